When several requests fail with the invalid device time error at nearly the same moment, the screen stacks one identical dialog per failure, and dismissing each one opens the date settings again. Only one such dialog should be up at a time, while an error arriving after its dismissal should still warn the user.

The branch for ERROR_CODE_10010 builds and shows a new LifecycleDialog for every event, with nothing to remember that one is already up. A wrong device clock probably fails every request in flight, so a screen that loads several things at once can receive a burst of these events. Each dialog carries its own dismiss listener that starts ACTION_DATE_SETTINGS, so the user has to close the same message repeatedly and is sent to the settings each time.

The obvious candidate for a guard is mHasShownTokenError, but it means something else: it limits logout to once per resumed period. Setting it here would let a clock error swallow a genuine token error that follows, and its clearing in onResume would allow a second dialog on top of one still open after the user leaves and returns. I prefer a separate boolean tied to the dialog itself, true from the moment it is shown until it is dismissed.

With three 10010 events in a row and no tap in between, the present lines show three dialogs and open the settings three times. With the guard, the first event shows the dialog and the other two return early, so one dismissal opens the settings once. If the clock is still wrong and a fourth event comes after that dismissal, it gets a fresh dialog, as it does today.

The listener has to clear the flag before it tries to start the settings, so a device without that screen, where ActivityNotFoundException is caught, is re-armed too. I set the flag only after show() returns, so a show that throws does not silence later events. This relies on the dismiss callback not firing inside show() itself, which is how platform dialogs behave; LifecycleDialog probably follows that, but it should be checked. A test should pin down two events giving one dialog, and an event after dismissal giving another.

@@ -122,6 +122,12 @@
     private boolean mHasShownTokenError;
 
     /**
+     * True while the invalid device time dialog is up, so a burst of such errors shows only one
+     * dialog; cleared when that dialog is dismissed.
+     */
+    private boolean mIsTimeErrorShowing;
+
+    /**
      * Created on the first showProgress and reused afterwards; hideProgress only dismisses it.
      */
     private LifecycleProgressDialog mProgressDialog;
@@ -401,13 +407,18 @@
             int res = R.string.invalid_token;
             // 10010: device time is invalid
             if (ErrorCodes.ERROR_CODE_10010 == event.getCode()) {
-                // The time error path neither logs out nor sets mHasShownTokenError, so each such
-                // event shows a new dialog; dismissing it opens the system date settings in a new
-                // task, and a missing settings screen is only printed.
+                // The time error path neither logs out nor sets mHasShownTokenError. Events that
+                // arrive while its dialog is still up are ignored; dismissing it re-arms the path
+                // and opens the system date settings in a new task, and a missing settings screen
+                // is only printed.
+                if (mIsTimeErrorShowing) {
+                    return;
+                }
                 new LifecycleDialog.Builder(this)
                         .content(R.string.invalid_time)
                         .positiveText(R.string.text_i_known)
                         .dismissListener(dialog -> {
+                            mIsTimeErrorShowing = false;
                             try {
                                 Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -417,6 +428,8 @@
                             }
                         })
                         .show();
+                // Set only after show() returns, so a failed show does not block later events.
+                mIsTimeErrorShowing = true;
             } else {
                 // 10009: mac is invalid
                 if (ErrorCodes.ERROR_CODE_10009 == event.getCode()) {
